The window tests mostly exercise one ball at a time, and the press helper quietly does nothing when no button carries the given label. It would also throw a cast error if the bar held only the hint label. A misspelt name in a test can therefore pass unnoticed. Coverage is wanted for several balls on one canvas: repeated presses should give separate balls that each act, a removed ball should stop acting, and selection should move between balls for drawing, drag and keys. Also wanted: the far corners of the canvas, a drag with nothing selected, and closing a window that has no class names.

Today `press` walks the bar, casts every component to `Button` and dispatches an action event to the ones whose label matches. The javadoc admits the cast fails when the bar holds the hint `Label`. The quieter flaw is the other case. When nothing matches, the loop simply finishes and the test goes on as if a ball had been added. Every test that follows a press with `getClosestBall` would then hit a null or a cast problem far from the real cause, and a test that asserts absence could pass for the wrong reason. I want `press` to count the buttons it actually pressed and fail with a message naming the label when that count is zero. It should also check `instanceof Button` so the hint label is skipped rather than cast.

Since a helper that fails is itself behaviour, I want a test that pins it down. A window built with no names shows only the hint. Pressing "Dot" on it must raise an `AssertionError` whose message is "no button Dot", and the canvas must still be empty. I cannot use `fail()` inside the try, because that also throws `AssertionError`. So I record a boolean in the catch and assert on it afterwards, once the frame is hidden.

The closing test starts one child JVM with "P3Throbber" and checks for exit code zero. A window with no names, where the bar holds the hint label instead of buttons, goes through the same close path but is never checked. I would rather not repeat the ProcessBuilder lines, so I move them into a helper that takes the class names. It builds the command array with the java binary, `-cp`, the classpath and `BallWorldTest`, copies the names in after those with `System.arraycopy`, waits up to 30 seconds and returns the exit value. The test then asserts zero for `exitCodeOf("P3Throbber")` and for `exitCodeOf()`. The "still running" assertion stays inside the helper, so a hang is still reported as before. `main` needs no change, because it already passes its args straight to `BallWorld`.

The act-count polling loop in the button test is what the new tests also need. Rather than copy it, I lift it into `awaitActs(Dot)` with the same bound of 500 tries of 10 ms and the same "act is called" message. The existing test calls it in place of its loop. Its comment about polling for up to 5 seconds stays true.

The biggest gap is that no test ever has two balls from buttons on one canvas. With one press, `getClosestBall(new Dot())` can only return that ball. With two presses of "Dot", both new Dots sit at world (0,0). The first lookup returns one of them, and I wait for it to act before removing it, since removal may end its thread. A second lookup must then return a different, non-null Dot. After waiting for that one to act too and removing it, the canvas must be empty. Under the current `press` a missing button would leave `first` null and the test would die on a null pointer. Under the new one it fails at the press with a clear message.

Removal itself is not checked anywhere, even though every test relies on `removeBall` for cleanup. The disposal test already shows the pattern for proving a thread has stopped: sleep 200 ms, read the count, sleep another 200 ms, and require the count unchanged. I reuse that pattern after `removeBall` on a pressed Dot that has been seen to act. I also assert that the canvas is empty afterwards. This is probably how the canvas ends per-ball threads, and if it does not, this test is where that should show.

The drawing test only ever has one ball, so it cannot tell "the selected ball is red" from "every ball is red after a press". With two Dots pressed into the centre, pressing at pixel (200,200) selects one and dragging to (300,100) carries it away. Pixel (300,100) must then read red, and the centre must read black, because the other Dot is still there unselected. Pressing pixel (0,0), where no ball is, clears the selection, and the moved Dot must go back to black. The existing test's name says the ball is drawn black and only red once selected, so black after deselection is the expected behaviour. `awaitColor` already polls for about 5 seconds, which covers the canvas drawing on its own threads.

In the selection test, a drag is only ever sent after some press. A drag before any press is the first thing a user can do, and it must move nothing. I add it right after the two balls are added: dragging to (250,100) must leave `a.x` at 0 and `b.x` at 5. Those are the same values the following assertions already build on, so the rest of the test is unaffected. The existing part of the test already shows that a drag with a cleared selection does not throw, so a drag with no selection at all should behave the same. This pins it.

The coordinate comments give the mapping as world x = pixel x − 200 and world y = 200 − pixel y. Every check so far uses positive world y or points near the centre. A sign slip in the y mapping would show most clearly at the lower right corner. A Dot at (195,−195) pressed at pixel (398,397) maps to world (198,−197). That is about 3.6 from the Dot, well inside its radius of 10. `Dot.userClicked` moves the Dot there, so `a.x` must be 198 and `a.y` must be −197. Dragging to pixel (2,3) then gives world (−198,197). I avoid the exact corner (−200,200) because the world bounds may be enforced by the ball, and a clamp there would make the test about clamping rather than mapping.

In the keys test the selection moves from nothing to b and then back to nothing. It never moves from one ball to another while keys keep arriving. After 'z' is ignored I also assert that a still has 0, since 'z' must not have reached a either. Then a press at pixel (200,200) selects a, which is at world (0,0), while b sits at (50,0), fifty units away. Typing 'q' must set `a.typed` to 'q' and leave `b.typed` at 'k'. A further 'r' must replace it with 'r', which shows the selection holds across keys rather than being used once.

Each new window test ends by removing its balls and hiding its frame, as the class comment promises, and the standalone canvas tests remove their Dots. The two-ball drawing test removes via two lookups, because both Dots are still present and their order does not matter. The class comment lists what the tests check, so I extend it to mention the several balls, removal, the failing press, and the closing of an empty window. The `press` javadoc, which currently describes the cast limitation, is now false and gets rewritten.

For callers nothing visible changes. `press`, `canvas`, `bar`, `mouse`, `key` and `main` keep their names and signatures. `main` is still what the child JVM runs, and no other program code is touched. The only behavioural difference in the helpers is that `press` now fails where it used to silently pass. Every existing test presses only labels that exist, so none of them changes outcome.

All calls stay within what the file already uses: `WorldCanvas` construction, `addBall`, `removeBall`, `getClosestBall`, the mouse and key handlers, and `Dot` with its `acts`, `typed`, `x` and `y` fields. The rest is JUnit's `Assert` through the static import, which already covers `assertNotNull` and `assertNotSame`, plus `System.arraycopy` from the standard library. No new imports are needed.

@@ -3,7 +3,10 @@
  * the canvas as component 0, the button bar as component 1, press buttons by label and build mouse
  * and key events. The tests check the layout, that closing ends a separate process, that canvas
  * threads follow the frame's pack and dispose, that buttons create balls by class name, the pixels
- * drawn on screen, and how clicks and keys reach the selected ball. Each test removes its balls
+ * drawn on screen, and how clicks and keys reach the selected ball. Several balls share one canvas
+ * in some tests, to show that each press makes its own acting ball, that removal stops a ball, and
+ * that selection, colour, drag and keys follow one ball at a time; pressing a label with no button
+ * fails, and a window with no names closes cleanly too. Each test removes its balls
  * and hides or disposes its frame.
  */
 import static org.junit.Assert.*;
@@ -43,14 +46,19 @@
 		}
 
 	/**
-	 * Casts every bar component to Button, so it only works when the bar holds buttons rather than
-	 * the hint label.
+	 * Presses every button in the bar labelled name and fails the test if there is none, so a
+	 * misspelt label cannot pass silently; the hint label is skipped rather than cast.
 	 */
 	static void press(BallWorld f, String name)
 		{
+		int pressed = 0;
 		for (Component c : bar(f))
-			if (((Button) c).getLabel().equals(name))
+			if (c instanceof Button && ((Button) c).getLabel().equals(name))
+				{
 				c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, name));
+				pressed++;
+				}
+		assertTrue("no button " + name, pressed > 0);
 		}
 
 	/**
@@ -97,15 +105,49 @@
 		}
 
 	@Test
+	public void pressingAMissingLabelFailsInsteadOfDoingNothing()
+		{
+		// The bar of a window with no names holds only the hint, so no press can find a button;
+		// fail() cannot be used in the try since it throws AssertionError as well.
+		BallWorld none = new BallWorld(new String[0]);
+		boolean failed = false;
+		try
+			{
+			press(none, "Dot");
+			}
+		catch (AssertionError e)
+			{
+			failed = true;
+			assertEquals("no button Dot", e.getMessage());
+			}
+		assertNull(canvas(none).getClosestBall(new Dot()));
+		none.setVisible(false);
+		assertTrue("press on the hint alone must fail", failed);
+		}
+
+	/**
+	 * Runs main in a new JVM with this JVM's java and classpath, so the exit caused by closing
+	 * cannot end the test run itself; waitFor returns false if it is still alive after 30 seconds.
+	 */
+	static int exitCodeOf(String... names) throws Exception
+		{
+		String[] command = new String[4 + names.length];
+		command[0] = System.getProperty("java.home") + "/bin/java";
+		command[1] = "-cp";
+		command[2] = System.getProperty("java.class.path");
+		command[3] = "BallWorldTest";
+		System.arraycopy(names, 0, command, 4, names.length);
+		Process p = new ProcessBuilder(command).inheritIO().start();
+		assertTrue("still running", p.waitFor(30, TimeUnit.SECONDS));
+		return p.exitValue();
+		}
+
+	@Test
 	public void closingTheWindowEndsTheProgramWithCodeZero() throws Exception
 		{
-		// Runs main in a new JVM with this JVM's java and classpath, so the exit caused by closing
-		// cannot end the test run itself; waitFor returns false if it is still alive after 30
-		// seconds.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-			System.getProperty("java.class.path"), "BallWorldTest", "P3Throbber").inheritIO().start();
-		assertTrue("still running", p.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		assertEquals(0, exitCodeOf("P3Throbber"));
+		// With no names the bar holds the hint label, and closing must still end the program.
+		assertEquals(0, exitCodeOf());
 		}
 
 	@Test
@@ -143,6 +185,14 @@
 		f.dispose();
 		}
 
+	static void awaitActs(Dot d) throws InterruptedException
+		{
+		// Polls for up to 5 seconds, since act is called from the ball's own thread.
+		for (int i = 0; i < 500 && d.acts == 0; i++)
+			Thread.sleep(10);
+		assertTrue("act is called", d.acts > 0);
+		}
+
 	@Test
 	public void aButtonAddsABallWithAThreadAndABadNameAddsNothing() throws Exception
 		{
@@ -171,10 +221,48 @@
 		// The only ball on the canvas is the closest to any point; its act count is polled for up
 		// to 5 seconds.
 		Dot d = (Dot) w.getClosestBall(new Dot());
-		for (int i = 0; i < 500 && d.acts == 0; i++)
-			Thread.sleep(10);
-		assertTrue("act is called", d.acts > 0);
+		awaitActs(d);
 		w.removeBall(d);
+		f.setVisible(false);
+		}
+
+	@Test
+	public void twoPressesAddTwoSeparateBallsThatBothAct() throws Exception
+		{
+		BallWorld f = new BallWorld(new String[] { "Dot" });
+		WorldCanvas w = canvas(f);
+		press(f, "Dot");
+		press(f, "Dot");
+		// Both new Dots sit at world (0,0); removing the closest one must leave the other behind,
+		// and only once both are gone is the canvas empty.
+		Dot first = (Dot) w.getClosestBall(new Dot());
+		awaitActs(first);
+		w.removeBall(first);
+		Dot second = (Dot) w.getClosestBall(new Dot());
+		assertNotNull("second ball", second);
+		assertNotSame(first, second);
+		awaitActs(second);
+		w.removeBall(second);
+		assertNull(w.getClosestBall(new Dot()));
+		f.setVisible(false);
+		}
+
+	@Test
+	public void removingABallStopsItsActCalls() throws Exception
+		{
+		BallWorld f = new BallWorld(new String[] { "Dot" });
+		WorldCanvas w = canvas(f);
+		press(f, "Dot");
+		Dot d = (Dot) w.getClosestBall(new Dot());
+		awaitActs(d);
+		// As with dispose, a count left unchanged over 200 ms after a first 200 ms sleep shows the
+		// ball's thread has ended.
+		w.removeBall(d);
+		Thread.sleep(200);
+		int a = d.acts;
+		Thread.sleep(200);
+		assertEquals(a, d.acts);
+		assertNull(w.getClosestBall(new Dot()));
 		f.setVisible(false);
 		}
 
@@ -227,12 +315,44 @@
 		}
 
 	@Test
+	public void onlyTheSelectedBallIsRedAndPressingEmptySpaceTurnsItBlackAgain() throws Exception
+		{
+		BallWorld f = new BallWorld(new String[] { "Dot" });
+		WorldCanvas w = canvas(f);
+		press(f, "Dot");
+		press(f, "Dot");
+		Robot robot = new Robot();
+		Point o = w.getLocationOnScreen();
+		Point centre = new Point(o.x + 200, o.y + 200), moved = new Point(o.x + 300, o.y + 100);
+		awaitColor(robot, centre, Color.black);
+
+		// Both Dots sit at the centre; the press selects one and the drag carries it away, so the
+		// centre shows the other, unselected one in black.
+		w.mousePressed(mouse(w, MouseEvent.MOUSE_PRESSED, 200, 200));
+		w.mouseDragged(mouse(w, MouseEvent.MOUSE_DRAGGED, 300, 100));
+		awaitColor(robot, moved, Color.red);
+		awaitColor(robot, centre, Color.black);
+
+		// Pixel (0,0) holds no ball, so pressing it clears the selection and the moved Dot is
+		// drawn black again.
+		w.mousePressed(mouse(w, MouseEvent.MOUSE_PRESSED, 0, 0));
+		awaitColor(robot, moved, Color.black);
+		w.removeBall(w.getClosestBall(new Dot()));
+		w.removeBall(w.getClosestBall(new Dot()));
+		f.setVisible(false);
+		}
+
+	@Test
 	public void pressSelectsTheEarliestBallAndDragMovesItUntilEmptySpaceIsPressed()
 		{
 		WorldCanvas w = new WorldCanvas();
 		Dot a = new Dot(0, 0), b = new Dot(5, 0);
 		w.addBall(a);
 		w.addBall(b);
+		// A drag before any press has no ball to carry and must move neither.
+		w.mouseDragged(mouse(w, MouseEvent.MOUSE_DRAGGED, 250, 100));
+		assertEquals(0, a.x, 0);
+		assertEquals(5, b.x, 0);
 		// Pixel (203,200) is world (3,0), so world x is pixel x minus 200 and world y is 200 minus
 		// pixel y; both dots cover that point, the earlier a is chosen and Dot.userClicked moves
 		// it there.
@@ -251,6 +371,24 @@
 		assertEquals(5, b.x, 0);
 		w.removeBall(a);
 		w.removeBall(b);
+		}
+
+	@Test
+	public void theFarCornersOfTheCanvasMapToTheFarCornersOfTheWorld()
+		{
+		WorldCanvas w = new WorldCanvas();
+		Dot a = new Dot(195, -195);
+		w.addBall(a);
+		// Pixel (398,397) is world (198,-197), within radius 10 of the Dot, which moves there, so
+		// a slip in the sign of y shows up here.
+		w.mousePressed(mouse(w, MouseEvent.MOUSE_PRESSED, 398, 397));
+		assertEquals(198, a.x, 0);
+		assertEquals(-197, a.y, 0);
+		// Dragging to pixel (2,3) carries it near the opposite corner, world (-198,197).
+		w.mouseDragged(mouse(w, MouseEvent.MOUSE_DRAGGED, 2, 3));
+		assertEquals(-198, a.x, 0);
+		assertEquals(197, a.y, 0);
+		w.removeBall(a);
 		}
 
 	@Test
@@ -271,6 +409,16 @@
 		w.mousePressed(mouse(w, MouseEvent.MOUSE_PRESSED, 0, 0));
 		w.keyTyped(key(w, 'z'));
 		assertEquals('k', b.typed);
+		assertEquals(0, a.typed);
+
+		// Pressing pixel (200,200), world (0,0), moves the selection to a; later keys reach a
+		// while b keeps its 'k', and each key replaces the last.
+		w.mousePressed(mouse(w, MouseEvent.MOUSE_PRESSED, 200, 200));
+		w.keyTyped(key(w, 'q'));
+		assertEquals('q', a.typed);
+		assertEquals('k', b.typed);
+		w.keyTyped(key(w, 'r'));
+		assertEquals('r', a.typed);
 		w.removeBall(a);
 		w.removeBall(b);
 		}
